The XSL filter source system test only ever declares one binding, for uris ending in .xml, so it cannot tell a filter that honours the configured uri pattern from one that simply treats XML files specially. We want the test setup to accept the uri pattern as an option, and a case that selects nodes by folder: a .txt file inside the folder is transformed on read, while an .xml file outside it is read and stored exactly as given. The existing checks on reading, writing and broken content must stay as they are, with the same .xml pattern.

The test method does everything in one body. It prepares a root folder, writes two stylesheets and three data files, declares the source system in an XML string, loads it, and then checks what the nodes deliver. The pattern of the binding sits inside that string as a fixed value, '.*\.xml'. Whatever the checks establish, they establish for that one pattern only, and nothing in the setup lets another case ask for a different one.

That matters because the pattern is the part of a binding that decides whether a stylesheet runs at all. With the present data, a.xml and bad.xml fall under the binding and b.txt does not, so the extension and the configured pattern always agree. An implementation that ignored uriMatching and filtered whatever ends in .xml would pass just as well. The gap is in the choice of data and pattern, not in the way the results are compared.

To separate the two explanations I need a binding where they disagree. A folder pattern such as .*/docs/.* does that. Under it /docs/a.txt matches although it is not named as XML, and /a.xml does not match although it is. If the filter follows its configuration, the first comes out in the sc form and the second comes out raw; if it looks at the extension, both checks fail.

For this the setup has to take the pattern as a parameter. I make the first half of the present method a static helper, loadStart, which receives the root folder and the regular expression, writes in.xsl and out.xsl, parses the declaration and returns the start node. The obvious alternative is to copy the loading lines into a second test, but the quoting around vFs is delicate enough to need its own comment, and two copies of it would drift apart. The other alternative, adding a second binding element to the same declaration, brings in a question about how several bindings combine, which is not what I want to pin down here.

I keep the data files out of the helper. The stylesheets are the same for every case, f to sc on read and sc to f on write, so they belong with the shared loading. The data files are what the assertions talk about, and each test reads better when its inputs stand next to its expectations. The existing test therefore creates its data folder and its three files itself, with the same contents, and then calls loadStart with ".*\\.xml". The one difference in order is that the data files now exist before the stylesheets are written; everything is still on disk before the declaration is parsed, so I expect no effect on the loaded system.

Take the file docs/a.txt containing <f>x</f>. Under the present fixed pattern its uri does not end in .xml, so a read should give <f>x</f> unchanged. Under .*/docs/.* the binding matches, the read stylesheet should turn the f element into an sc element, and the result should contain <sc>x</sc>. I check it with contains, as the existing test does for a.xml, because the stylesheet may also write an XML declaration around the element.

Now take a.xml directly under the data folder, containing <f>raw</f>. Under the present pattern it matches, and a read should give something containing <sc>raw</sc>. Under the folder pattern it is outside the binding, so the read should give exactly <f>raw</f>. Here assertEquals is right: a node that is passed through has no reason to gain even a declaration.

I also want the write direction for that unmatched node. Writing <sc>y</sc> to it should leave exactly <sc>y</sc> on disk. The content is chosen on purpose: it is precisely what out.xsl would rewrite to <f>y</f>, so a stylesheet running by mistake would show up at once. Writing some text that neither stylesheet matches would be a weaker check. Looking at the file itself rather than re-reading through the node also avoids a write error being hidden by a matching read error.

There are two points to watch in the setup. The pattern is pasted into a single-quoted XML attribute, so it must not contain a quote or markup characters; both patterns I use are free of them, and the helper's comment says so. The second test also needs its own root folder, xslfilter-folder, because both cases use a file called a.xml with different contents and should not depend on the order in which they run. One assumption still has to be checked by running it: that the uri compared with the pattern is the full one with its leading slash, which is probably so since the nodes are looked up as /a.xml.

The rest is upkeep. The opening comment says the binding matches uris ending in .xml and speaks of a single test; both stop being true, so I reword them. The existing test keeps its name and its assertions, including the fallback for bad.xml. No import is needed, since Path, Files, OutputStream and ISrcNode are already in use. What the two tests then pin down together is that the same stylesheets apply wherever the configured pattern says, and nowhere else.

@@ -1,8 +1,8 @@
 /*
- * Declares an XSL-filter source system over a data folder, whose binding matches uris ending in
- * .xml. One stylesheet turns the foreign form into the sc form on read and the other turns sc back
+ * Declares an XSL-filter source system over a data folder, whose binding takes the uris a test
+ * picks. One stylesheet turns the foreign form into the sc form on read and the other turns sc back
  * into the foreign form on write; both are loaded from their own file-system source over an xsl
- * folder. The test reads, writes and re-reads nodes to check each direction, the pass-through of a
+ * folder. The tests read, write and re-read nodes to check each direction, the pass-through of a
  * uri no binding matches, and the fallback for content the stylesheet can't parse.
  */
 package eu.velvevo.src.impl.xslfilter;
@@ -46,30 +46,39 @@
     }
   }
 
-  @Test
-  void loadedFilterTransformsMatchingNodesBothWays() throws Exception {
-    Path vRoot = Path.of("target", "test-data", "xslfilter").toAbsolutePath();
-    Files.createDirectories(vRoot.resolve("xsl"));
-    Files.createDirectories(vRoot.resolve("data"));
-    Files.writeString(vRoot.resolve("xsl/in.xsl"), xsl("f", "sc"));
-    Files.writeString(vRoot.resolve("xsl/out.xsl"), xsl("sc", "f"));
-    Files.writeString(vRoot.resolve("data/a.xml"), "<f>x</f>");
-    Files.writeString(vRoot.resolve("data/b.txt"), "<f>raw</f>");
-    Files.writeString(vRoot.resolve("data/bad.xml"), "<f>broken");
+  /**
+   * Writes both stylesheets under pRoot/xsl, loads a filter over pRoot/data whose only binding
+   * matches pUriRegexp, and returns its start node. The regexp is put as it stands in a
+   * single-quoted XML attribute, so it must hold neither quotes nor markup characters.
+   */
+  static ISrcNode loadStart(Path pRoot, String pUriRegexp) throws Exception {
+    Files.createDirectories(pRoot.resolve("xsl"));
+    Files.writeString(pRoot.resolve("xsl/in.xsl"), xsl("f", "sc"));
+    Files.writeString(pRoot.resolve("xsl/out.xsl"), xsl("sc", "f"));
     // The string stops inside the path attribute, so each use appends a sub-folder plus the
     // closing quote and tag, as in vFs + "/xsl'/>".
-    String vFs = "<source type='com.velvevo.src.fs.basic.FsBasicSystem$Loader' path='" + vRoot;
+    String vFs = "<source type='com.velvevo.src.fs.basic.FsBasicSystem$Loader' path='" + pRoot;
     ISrcSystemLoader vLoader = SrcSystemFactory.newGenericSourceSystemLoader(null, null);
     SAXParserFactory vF = SAXParserFactory.newInstance();
     vF.setNamespaceAware(true);
     XMLReader vReader = vF.newSAXParser().getXMLReader();
     vLoader.initSaxHandlerForRoot(vReader);
     vReader.parse(new InputSource(new StringReader("<source type='" + XslFilterSrcSystemLoader.class.getName() + "'>"
-        + "<binding><uriMatching regexp='.*\\.xml'/>"
+        + "<binding><uriMatching regexp='" + pUriRegexp + "'/>"
         + "<xslForeign2Sc path='/in.xsl'>" + vFs + "/xsl'/></xslForeign2Sc>"
         + "<xslSc2Foreign path='/out.xsl'>" + vFs + "/xsl'/></xslSc2Foreign></binding>"
         + vFs + "/data'/></source>")));
-    ISrcNode vStart = vLoader.getSrcSystem().getStartSrcNode();
+    return vLoader.getSrcSystem().getStartSrcNode();
+  }
+
+  @Test
+  void loadedFilterTransformsMatchingNodesBothWays() throws Exception {
+    Path vRoot = Path.of("target", "test-data", "xslfilter").toAbsolutePath();
+    Files.createDirectories(vRoot.resolve("data"));
+    Files.writeString(vRoot.resolve("data/a.xml"), "<f>x</f>");
+    Files.writeString(vRoot.resolve("data/b.txt"), "<f>raw</f>");
+    Files.writeString(vRoot.resolve("data/bad.xml"), "<f>broken");
+    ISrcNode vStart = loadStart(vRoot, ".*\\.xml");
     ISrcNode vA = vStart.findNodeByUri("/a.xml");
     // contains is used rather than equals so that anything the stylesheet writes around the
     // element, such as an XML declaration, does not fail the check.
@@ -87,4 +96,23 @@
     // a foreign content the stylesheet can't read is served as it stands (the failure is logged)
     assertEquals("<f>broken", read(vStart.findNodeByUri("/bad.xml")));
   }
+
+  @Test
+  void uriPatternDecidesWhichNodesAreFiltered() throws Exception {
+    Path vRoot = Path.of("target", "test-data", "xslfilter-folder").toAbsolutePath();
+    Files.createDirectories(vRoot.resolve("data/docs"));
+    Files.writeString(vRoot.resolve("data/docs/a.txt"), "<f>x</f>");
+    Files.writeString(vRoot.resolve("data/a.xml"), "<f>raw</f>");
+    ISrcNode vStart = loadStart(vRoot, ".*/docs/.*");
+    // the folder selects the node, whatever its extension
+    ISrcNode vInside = vStart.findNodeByUri("/docs/a.txt");
+    assertTrue(read(vInside).contains("<sc>x</sc>"), read(vInside));
+    // outside the folder even an .xml file is read and stored as it stands
+    ISrcNode vOutside = vStart.findNodeByUri("/a.xml");
+    assertEquals("<f>raw</f>", read(vOutside));
+    try(OutputStream vOut = vOutside.newOutputStream(false)) {
+      vOut.write("<sc>y</sc>".getBytes("UTF-8"));
+    }
+    assertEquals("<sc>y</sc>", Files.readString(vRoot.resolve("data/a.xml")));
+  }
 }
